Every time the tweet list opens it starts empty behind a full loading dialog, and if the first request fails the user sees only the error placeholder. The list already picks out its first few tweets after each first page arrives, but then throws them away. Keep those leading tweets on the device for each feed so the next opening shows them at once, with only the refresh spinner, until fresh data replaces them. When the network fails, the kept tweets should stay visible. Likes, edits and deletions among those tweets should be reflected in what is kept.

Today a first-page reply in parseJson builds a list called mSaveData from the first five entries of mData, capped with Math.min(mData.size(), 5), and nothing ever reads it. The list dies at the end of the branch. Meanwhile onActivityCreated checks mData.isEmpty() and, for a freshly created fragment, always lands on showDialogLoading(), because nothing seeds mData before the first getNetwork call. So the intent to keep a few tweets clearly exists, but the storage and the reading side were never written. That gap is what I want to close: the fragment should remember the leading tweets of each feed and show them right away on the next start.

For storage I want the simplest thing the file can already reach. TweetVo is passed through Intent.putExtra and read back with getSerializableExtra, so it is probably Serializable along with the user object it carries. That means an ObjectOutputStream writing an ArrayList of TweetVo into a file under the activity's files directory works without any new library or a new parsing step. The alternative would be keeping the raw JSON reply and running it through JsonUtil.parseArray again. That would mean threading the response object through, and I would still have to decide how to trim it to five items. Serializing the already-parsed objects is shorter and keeps the cached form exactly what the adapter binds. Five tweets written on the main thread is a small write, so I don't need a background task.

Each feed needs its own file. createUrl shows three sources: the current user's own tweets for Type.my, another user's tweets for Type.user keyed by userId, and the shared time feed for every other type. If they shared one file, opening someone's profile would flash the shared feed's tweets. So the file name combines the type name with an owner part: the current user's id for my, userId for user, and a fixed word otherwise. I build the owner part as a string with "" + value, the same way createUrl concatenates MyApp.cuser.getUserId(), so it works whatever the id type is. The helper returns null when getActivity() is null, so a late callback after detaching does nothing instead of crashing.

The reading side goes into onActivityCreated before the existing emptiness check. When mData is empty I add whatever the cache holds. The existing branch then does the right thing by itself: with cached rows it calls setRefreshing(true) instead of the full dialog, which matches its own comment about showing only the spinner over existing rows. The footer is initialised and the adapter is set exactly as before.

There is one trap here. The adapter requests the next page whenever the last row is bound and neither mNoMore nor mLoading is set. Before, that could not happen before the first reply, because there were no rows. With cached rows, binding the fifth row would fire a second request while id still holds the 99999999 sentinel. The first reply would clear mData and move id to the last tweet's id. The second reply would then no longer see the sentinel and would append the same first page again, giving duplicate rows. So I set mLoading = true right before the initial fetch. parseJson already clears mLoading at the top of every page reply, on success and on failure, so the flag is always released.

On the writing side, parseJson needs to know whether the reply was a first page, and it has to decide that before id is moved. The existing clear step already tests id == 99999999 at exactly the right moment, so I keep that test in a local firstPage boolean and use it both for the clear and for saving. The unused five-item loop moves into a saveCachedTweets helper that copies up to CACHE_SIZE leading rows of mData and writes them. Appended pages never change the rows already among the first five, so saving only on first pages avoids pointless writes. An empty first page saves an empty list, which is correct: the feed really has nothing, and the next start should not show stale tweets.

The cache also has to follow local changes to those leading rows, or the next start would show a like count, an edit or a deleted row that the user already changed. There are three such places. The HOST_GOOD success branch changes liked and likes on mData.get(pos). The type 2 result in onActivityResult replaces a row at index i. The delete button removes mData.get(position). In each I save again only when the index is below CACHE_SIZE, since later rows are not in the file. The delete comment says the change stays in the list only, and that is now false, so I mend it to say the cache follows when the row was cached. Deletion still sends no request. A refresh from the server may bring the row back, and the cache will then follow that too. Type 1 results go through onRefresh and end in a first-page save anyway.

Failure handling stays lenient on purpose. If reading throws IOException, ClassNotFoundException or ClassCastException, which is what a changed TweetVo shape or a truncated file would produce, the loader deletes the file and returns an empty list, so the fragment behaves exactly as it does today. If writing fails, for example with NotSerializableException should some nested field not be serializable, the file is deleted so that a half-written stream is never read back. Streams are closed in finally blocks rather than with try-with-resources, which older Android levels lack. The file already uses the diamond operator, so multi-catch is fine.

Take a shared time feed whose first page holds twenty tweets with ids 50 down to 31. Today the reply fills mData and sets id to 31. mSaveData briefly holds tweets 50 to 46 and is dropped. On the next start the list is empty behind the loading dialog. With the change, the file for the time feed holds tweets 50 to 46. On the next start those five rows appear at once with the spinner, mLoading blocks the last-row trigger, and the reply still sees the sentinel. It clears the five cached rows, adds the fresh page, moves id to the new last id and rewrites the file.

Now suppose the network is down on that next start. Today parseJson sees an empty mData, dismisses the footer and shows the error placeholder through BlankViewDisplay.setBlank with a size of zero. With the change, mData holds five cached rows. The failure branch takes its mData.size() > 0 path and shows the retry footer, and setBlank gets 5, so the list stays visible. A retry through loadMore still builds its URL from the sentinel id, so its reply replaces the cached rows rather than appending to them.

Some cases stay as they are. When the fragment's view is recreated while mData already holds rows, the cache is not consulted, because mData is not empty. The jump to the top after a first page still depends on oldId, which is taken before id moves, so a refresh over cached rows still scrolls to the top. The blank view, the footer states and the like request itself are untouched.

A test should pin down four things. A first-page reply writes at most five tweets and an empty page writes none. A new fragment of the same type and owner starts with those rows and sends exactly one first-page request even when its last row is bound. A user feed and a my feed never read each other's file. A corrupt file is discarded and leaves the list empty rather than crashing. It is also worth checking that liking, editing or deleting the third row is reflected in the file, while changes to the eighth row do not rewrite it.

@@ -53,6 +53,12 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +114,12 @@
     private List<TweetVo> mData = new ArrayList<TweetVo>();
 
     /**
+     * Number of leading tweets kept in the local cache, so that the next opening of the same
+     * feed can show them before its first page arrives.
+     */
+    private static final int CACHE_SIZE = 5;
+
+    /**
      * Template for the shared feed, with the cursor and sort order. The string also serves as the
      * tag under which every page reply is matched in parseJson.
      */
@@ -166,6 +178,12 @@
         mPxImageWidth = CommonUtil.dpToPx(MyApp.sWidthDp - 31 * 2 - 34 - 6) / 3;
 
         initRefreshLayout();
+
+        // A list opened with no rows first takes the tweets cached from the last first page of
+        // the same feed, so they show while the network reply is on its way.
+        if (mData.isEmpty()) {
+            mData.addAll(loadCachedTweets());
+        }
 
         // With no rows yet a full loading dialog is shown. Otherwise only the pull-to-refresh
         // spinner is shown over the existing rows.
@@ -183,7 +201,9 @@
         listView.setAdapter(mAdapter);
 
         // First fetch. id still holds the sentinel here unless initSetting ran, so the reply
-        // replaces mData.
+        // replaces mData. Marked as loading so that binding the last cached row does not send a
+        // second first-page request; parseJson clears the flag when the reply comes.
+        mLoading = true;
         getNetwork(createUrl(), SpecialUrlFormat);
 
         // When the list shrinks, scroll by the lost height so the visible content stays in place
@@ -240,8 +260,9 @@
             if (code == 0) {
 
                 // A sentinel cursor means this reply answers a refresh or the first load, so the
-                // old rows are dropped instead of appended to.
-                if (id == 99999999) {
+                // old rows, cached ones included, are dropped instead of appended to.
+                boolean firstPage = id == 99999999;
+                if (firstPage) {
                     mData.clear();
                 }
                 List<TweetVo> jsonArrayList = JsonUtil.parseArray(reponse,
@@ -249,10 +270,10 @@
                 mData.addAll(jsonArrayList);
                 mAdapter.notifyDataSetChanged();
 
-                List<TweetVo> mSaveData = new ArrayList<>();
-                int minSize = Math.min(mData.size(), 5);
-                for (int i = 0; i < minSize; i++) {
-                    mSaveData.add(mData.get(i));
+                // Only a first page can change the leading rows, so only it rewrites the cache.
+                // An empty first page leaves an empty cache.
+                if (firstPage) {
+                    saveCachedTweets();
                 }
 
                 // An empty page ends paging. Otherwise the cursor moves to the last tweet's id.
@@ -309,6 +330,10 @@
                     listTweet.setLiked(0);
                     listTweet.setLikes(listTweet.getLikes() - 1);
                 }
+                // Keeps the cached copy in step when the liked tweet is one of the cached ones.
+                if (pos < CACHE_SIZE) {
+                    saveCachedTweets();
+                }
 
             } else {
                 showErrorMsg(code, reponse);
@@ -326,6 +351,80 @@
         // use the paged feed sorted by time.
         return mType == Type.my ? myUrl + MyApp.cuser.getUserId() + "?lastId=" + id : mType == Type.user ? myUrl
                 + userId + "?lastId=" + id : String.format(SpecialUrlFormat, id, "time");
+    }
+
+    /**
+     * File holding the cached leading tweets of this feed. Each type has its own file, and the
+     * my and user types also carry the user id, so one person's tweets never show in another
+     * feed. Returns null when the fragment is not attached.
+     */
+    private File cacheFile() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        String owner = mType == Type.my ? "" + MyApp.cuser.getUserId()
+                : mType == Type.user ? "" + userId : "all";
+        return new File(activity.getFilesDir(), "tweet_cache_" + mType + "_" + owner);
+    }
+
+    /**
+     * Reads the cached tweets of this feed. A missing or unreadable file gives an empty list, and
+     * an unreadable one is deleted so it is not tried again.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TweetVo> loadCachedTweets() {
+        File file = cacheFile();
+        if (file == null || !file.exists()) {
+            return new ArrayList<TweetVo>();
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            return (List<TweetVo>) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            file.delete();
+            return new ArrayList<TweetVo>();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do once the tweets are read or dropped
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes up to CACHE_SIZE leading rows of mData to this feed's cache file. A failed write
+     * deletes the file, so a half-written cache is never read back.
+     */
+    private void saveCachedTweets() {
+        File file = cacheFile();
+        if (file == null) {
+            return;
+        }
+        ArrayList<TweetVo> saveData = new ArrayList<>();
+        int minSize = Math.min(mData.size(), CACHE_SIZE);
+        for (int i = 0; i < minSize; i++) {
+            saveData.add(mData.get(i));
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            out.writeObject(saveData);
+        } catch (IOException e) {
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The data is already written or the file already dropped
+                }
+            }
+        }
     }
 
     @Override
@@ -407,6 +506,9 @@
                             mData.remove(i);
                             mData.add(i, maopao);
                             mAdapter.notifyDataSetChanged();
+                            if (i < CACHE_SIZE) {
+                                saveCachedTweets();
+                            }
                             break;
                         }
                     }
@@ -675,10 +777,13 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time. The change stays in the list
-                    // only and sends no request.
+                    // Removes by the position captured at bind time. The change sends no request;
+                    // the local cache follows it when the row was one of the cached ones.
                     mData.remove(position);
                     mAdapter.notifyDataSetChanged();
+                    if (position < CACHE_SIZE) {
+                        saveCachedTweets();
+                    }
                 }
             });
             // A zero like count shows a fixed label instead of a number.
